When a player enters a tribe code that neither the cached game nor the freshly downloaded game accepts, the progress dialog simply disappears. Nothing says that the code was wrong, and the full PIN stays in the field, so the player has to delete characters before trying another code. It looks as if the app did nothing.

Please make a rejected code noticeable on the entry screen itself and leave the PIN field empty, ready for a new attempt. Clearing the field must not submit anything. Accepted codes and the existing error alerts should behave as they do now.

A code that fails against the cached game starts a second check against a freshly downloaded copy, and the progress dialog covers the screen meanwhile. When that second check fails too, `rejectCode` runs, and its whole body is `pd.dismiss()`. Its own KDoc admits that no error is shown and that the entered PIN stays in the field. From the player's side, a dialog appears, goes away, and the screen looks the same as before.

The leftover PIN makes this worse because of how submission works. `afterTextChanged` stores the text in `code` and calls `submitCode` only when its length equals `txtPinEntry.getmMaxLength()`. A field that is still full gives no obvious place to type, and nothing is submitted until the player has deleted something and filled the field again. So the missing piece is both a signal that the code was wrong and a field that is ready for the next code.

Take a maximum length of 4, as the comment in the watcher does, and suppose that both copies of the game reject "1234". Today the dialog closes, the field still shows "1234" and `code` is still "1234". To try "1235", the player must first work out that the code was refused, then delete the "4" and type a "5". With the new behaviour the dialog closes, the field becomes empty, `code` becomes "", and the field shakes. Typing "1235" then submits on the fourth character.

I considered a blocking alert, since download failures already end in one. A mistyped code is a much smaller event than a failed download, though, and an alert would put another dialog in front of the field just after the progress dialog has gone. It would also need wording for "wrong tribe code", which belongs in the string resources and their translations rather than in this class. Reusing a message about a game that failed to load would mislead the player, because the download has just succeeded. A short shake with a haptic pulse points at the field itself and needs no text.

Threading decides the structure. `rejectCode` is called from the pool thread, where dismissing a dialog is safe because `Dialog.dismiss()` may be called from any thread. Changing the text of a view or starting an animation on it is not safe there. I therefore keep `pd.dismiss()` as the first statement, exactly where it is, and send only the work on the field through `runOnUiThread`. If the fragment no longer has an activity when the download returns, the field is left alone, but the dialog is still dismissed as it is today.

Clearing the field calls the watcher again, so I need to be sure that this cannot loop. `setText("")` leads to `afterTextChanged` with an empty text, `code` becomes "", and length 0 does not match a maximum of 4 or of any other usable PIN length. No submission follows. I do not want to detach the watcher during the reset, because `code` would then keep the rejected value while the field is empty. A short comment at the watcher should record that this path is expected.

I clear the text before the shake starts, not when it ends. Waiting for the end would let the player see the wrong digits move, which looks pleasant, but the player could already be editing by then and the late clear would wipe that input. Clearing first means that anything typed during the animation is kept. The cost is that a single wrong digit means retyping the whole code, which is acceptable for a short PIN.

The shake can be built from platform classes. A `TranslateAnimation` from 0 to a small horizontal distance, combined with a `CycleInterpolator`, swings the field to both sides and finishes at its normal position. I express the distance in dp and multiply it by the display density, so 8 dp becomes 16 pixels at density 2. Three cycles in 400 milliseconds should be noticeable without delaying anyone. For the pulse, `performHapticFeedback` with `LONG_PRESS` goes through the view and needs no vibrate permission.

The comments have to follow the behaviour. The KDoc of `rejectCode` becomes false, and the file header, which covers only a match and failures after the second check, should also mention the second mismatch. `JoinActivity` creates the fragment with its no-argument constructor, and that keeps working because no parameter or argument is involved.

A test should use a game that rejects the code both times and check that the field ends up empty, that `code` is "", and that no second submission starts. It should then enter a full code again and expect exactly one new submission. Another case should let the rejection arrive after the fragment has been detached, and check that the dialog is dismissed and nothing throws. The feel of the shake is best judged on a device.

@@ -4,7 +4,8 @@
  * `code` and calls submitCode once the PIN reaches its maximum length. submitCode first checks the
  * code against the cached current game. On a mismatch it shows a progress dialog and downloads the
  * game information again on a pool thread, then checks the code against the fresh copy. A match
- * hands the code to JoinActivity; failures become blocking alerts. The fields `code` and `pd` are
+ * hands the code to JoinActivity; a second mismatch empties and shakes the PIN field so the player
+ * can try again; download failures become blocking alerts. The fields `code` and `pd` are
  * shared between the UI and the worker thread, and every dismiss path expects submitCode to have
  * created `pd` first.
  */
@@ -17,9 +18,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +56,17 @@
  */
 class TribeCodeEntryFragment : Fragment(), CommonUtils.AlertActionListener {
 
+    companion object {
+        /** How far the PIN field moves to each side when a code is rejected. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Number of full left-right swings in one shake. */
+        private const val SHAKE_CYCLES = 3f
+
+        /** Length of the whole shake in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * Written on every text change and read by submitCode and the worker thread; reading it before
      * the first edit throws UninitializedPropertyAccessException.
@@ -91,7 +106,8 @@
 
             // Submits each time the text reaches full length. For example, with a maximum of 4,
             // typing the fourth character submits; deleting one and typing it again submits a
-            // second time.
+            // second time. Emptying the field after a rejected code also arrives here; it resets
+            // `code` to "" and is too short to submit.
             override fun afterTextChanged(s: Editable) {
                 code = s.toString()
                 if (code!!.length == txtPinEntry.getmMaxLength()) {
@@ -163,12 +179,42 @@
 
 
     /**
-     * Only dismisses the progress dialog; no error is shown and the entered PIN stays in the
-     * field.
+     * Called on the pool thread when the fresh game does not accept the code either. Dismisses the
+     * progress dialog, then resets the PIN field on the UI thread. If the fragment has no activity,
+     * only the dialog is dismissed.
      */
     private fun rejectCode() {
         pd.dismiss()
 
+        val activity = getActivity()
+        if (activity != null) {
+            activity.runOnUiThread(Runnable {
+                resetPinEntry()
+            })
+        }
+    }
+
+    /**
+     * Empties the PIN field for the next attempt and signals the rejection with a haptic pulse and
+     * a shake. Must run on the UI thread.
+     */
+    private fun resetPinEntry() {
+        // Emptied before the shake starts, so anything typed during the animation is kept.
+        txtPinEntry.setText("")
+        txtPinEntry.requestFocus()
+        txtPinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinEntry()
+    }
+
+    /**
+     * Swings the PIN field to both sides; the cycle interpolator ends at the normal position.
+     */
+    private fun shakePinEntry() {
+        val distance = SHAKE_DISTANCE_DP * txtPinEntry.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        txtPinEntry.startAnimation(shake)
     }
 
     /**
